When a user renames themselves, the only way to send the new name is to reach for the on-screen button, which the keyboard can cover. Finishing the name from the keyboard should submit it just as the button does. The phone-number mode should stay as it is.

In rename mode, initData makes etEditInfo focusable, fills it with userName and labels the button 修改. Nothing in that block tells the keyboard what its action key should do, and no editor action is handled there. A user who has just typed a name has to dismiss the keyboard or reach around it to find btnSubmit. For a form with one field, that is an awkward last step.

I want the field to be single-line with IME_ACTION_DONE, and Done to call performClick on btnSubmit. Calling the view model straight from the keyboard listener would be shorter, but it would create a second submit path. The button's click handling probably includes a login check, and a direct call would skip it. Pressing the button keeps one path, whatever that path does. The single-line setting matters because a multi-line field usually gets an Enter key that inserts a line break instead of an action key.

The listener returns false even after it has pressed the button. Returning true would mark the action as consumed, and the platform's default handling of Done, which closes the keyboard, would not run. With false, the request starts and the keyboard goes away, so any loading view or message is not hidden behind it. Other action ids do nothing in the listener and keep their default behaviour. A physical Enter key normally arrives with a different action id, so I leave it alone. A blank name gets the same treatment from Done as from the button.

Suppose the field opens with "Anna" and the user types "Anna B". Under the present lines, a Done key would at most close the keyboard, and the name waits for a tap on 修改. Under the new lines, Done clicks btnSubmit while the field holds "Anna B", then the keyboard closes. The setup sits inside the userName branch, so opening with only a phone number never reaches it. A test should send IME_ACTION_DONE to the field and check that the button is clicked once, and that another action id clicks nothing.

@@ -1,7 +1,8 @@
 /*
  * One form serves two modes, chosen by the starting intent's extras: renaming the user, or
  * starting a phone-number change. initData sets up the views for the chosen mode. The submit
- * button sends the request through EditViewModel. Observers on that view model's events return a
+ * button sends the request through EditViewModel, and when renaming, the keyboard's Done key
+ * presses that button. Observers on that view model's events return a
  * result with setResult and close the screen. In phone mode the steps are: updateSend, then
  * sendSuccess, then VerifyActivity is launched, and a RESULT_OK from it returns the account's
  * current number under "mobileNo".
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.rennobex.mobile.BuildConfig
@@ -63,6 +65,17 @@
             // userName is a lazy delegated property, so Kotlin cannot smart-cast it after the null
             // check and !! is needed.
             binding.etEditInfo.setText(userName!!)
+            // A single-line field lets the keyboard offer Done instead of a line break.
+            binding.etEditInfo.setSingleLine()
+            binding.etEditInfo.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done presses the submit button, so both ways of submitting share its click handling.
+            binding.etEditInfo.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btnSubmit.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
             binding.btnSubmit.text = "修改"
         }
 
